The bill entry spells out its parcel layout twice: one run of sixteen named writes, and another run of sixteen anonymous reads that are matched to the constructor by position alone. Because every value is a string, any mismatch compiles cleanly and quietly puts an amount or a date in the wrong property. We want the order stated in one place only, so that writing and reading cannot drift apart when the entry changes. The parcel contents, the handling of null, the constructor and the JSON keys must all stay exactly as they are today.

The parcel support in this class is two hand-kept lists. writeToParcel calls writeString sixteen times, from accountNumber down to totalCustomerDueAmt, and createFromParcel passes sixteen bare parcel.readString() calls to the constructor. Nothing connects the two except their order. The comment above the reads says so openly: adding, removing or reordering a property needs the same change in both places, or the later fields shift.

What makes this worse than ordinary duplication is that the compiler cannot help. All sixteen values have the same type, so a wrong order type-checks. The read side does not even carry names, which means a reviewer has to count lines to know that the seventh call is project. A mistake would not throw either; it would surface later as a bill showing a plausible but wrong string.

A concrete case shows it. Take an entry with project "Tower A" and totalRemainingAmount "1500.00". Today they travel as the seventh and eighth strings and come back correctly. Suppose someone later swaps those two writeString lines and leaves the reads alone, which looks harmless because the reads have no names. The entry then comes back with project "1500.00" and totalRemainingAmount "Tower A", and no error is raised anywhere.

So I want the order to exist once. I will put a private list, PARCEL_FIELDS, in the companion, holding a property reference for each of the sixteen strings in the order they are written now. writeToParcel walks the list and writes each property's value; createFromParcel walks the same list and sets each property from the next string. With the same swap made in that list, both directions move together, and "Tower A" and "1500.00" each return to their own property.

The element type is KMutableProperty1 with the model as receiver and String? as value. That interface is in Kotlin's standard library and needs only an import. Calling get and set on such references does not require the separate full reflection artifact, so there is no new dependency. The references are also checked at compile time: a renamed property breaks the build at the list, and a property of another type would not fit the declared element type.

Reading this way means building the object first and filling it afterwards, instead of passing everything to the constructor. That works because the properties are vars, like totalCustomerDueAmt at the end of the parameter list, and because each one has a default, so the class can be created with no arguments. The setters are plain ones, so assigning after construction leaves the same state as passing the values in.

Null deserves care here, because the object now starts out with empty strings. The class comment promises that an explicit null is kept as null, and the old read path honours that. With locationCode null, writeString stores a null and readString returns it. Under the present lines the constructor receives that null; under the new ones the setter overwrites the initial "" with it. The result is null both ways, provided I assign unconditionally and do not skip nulls in the loop.

I considered the smaller step of giving the constructor call named arguments. It would make the reads legible, but it would still leave two sequences that have to match, because named arguments are evaluated in the order they are written. Someone could reorder one run and not the other and get the same silent swap. It improves reading without removing the cause, so I prefer the shared list.

The other obvious route is to let the Kotlin Parcelize plugin generate everything. That depends on the build enabling the plugin, which would have to be checked, and it would take away the hand-written CREATOR, which is a public @JvmField that other code may refer to. Keeping CREATOR and both method signatures as they are limits this to the way the class fills and empties a parcel.

The shared list does not remove every chance of error, and I should say so in the comments. If someone adds a constructor property and forgets the list, that property is neither written nor read, and it comes out of the parcel with its default. That is still a silent loss, but it is confined to the new property, whereas a missed read today can push every later value into the wrong place. A sentence in the class comment will point whoever adds a property to the list.

The parcel itself must not change. The list follows the current write order exactly, so the same sixteen strings go out in the same sequence, with no count or keys added. The cost is a small reference object per property, created once with the companion, and a loop in place of straight calls. For sixteen strings I consider that negligible. CREATOR only touches the list when a parcel is actually read, so initialisation order within the companion causes no trouble.

Callers should notice nothing. The bills response holds these entries in an ArrayList, and ResponseMapper loops over them; both rely on the type and its properties, which keep their names, types and defaults. The constructor parameters and Gson keys are untouched as well. The list sits in a static field of the class, and Gson leaves static fields out by default, so it does not leak into the JSON.

A test should round-trip an entry whose sixteen properties all hold different strings and compare it with the result; since this is a data class, equality covers every constructor property, so a field missing from the list would fail at once. A second case should use nulls for a few properties, locationCode among them, and check that they return as null and not as "". A third could read the raw strings from the parcel in sequence, to pin the order that the list now fixes. The header comment also has to change, since it describes two sequences that must be kept aligned.

@@ -1,9 +1,9 @@
 /*
  * Maps one maintenance bill entry from JSON to sixteen nullable string properties through Gson's
  * SerializedName keys, and lets the entry be passed between Android components as a Parcelable.
- * writeToParcel writes the sixteen strings in constructor-parameter order, and
- * CREATOR.createFromParcel reads them back by position into the constructor, so the two sequences
- * must stay aligned. Amounts, dates and identifiers are all kept as raw strings with no parsing.
+ * The companion's PARCEL_FIELDS list names the sixteen strings once, in constructor-parameter
+ * order; writeToParcel and CREATOR.createFromParcel both walk it, so they always agree on the
+ * layout. Amounts, dates and identifiers are all kept as raw strings with no parsing.
  */
 package com.garnolio.fenrilin.network.response.maintenance
 
@@ -11,10 +11,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each property defaults to an empty string when its constructor argument is omitted, but because
  * it is nullable, an explicit null is kept as null.
+ *
+ * A property added here must also be added to PARCEL_FIELDS; otherwise it is left out of the
+ * parcel and comes back with its default.
  */
 data class MaintenanceBillItemResponseModel(
     @SerializedName("Account_number")
@@ -67,32 +71,38 @@
 
 ) : BaseResponse(), Parcelable {
     companion object {
+        /**
+         * Every parcelled property, listed once in the order its string takes in the parcel. This
+         * is the only place that defines the parcel layout: writing and reading both follow it.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<MaintenanceBillItemResponseModel, String?>> =
+            listOf(
+                MaintenanceBillItemResponseModel::accountNumber,
+                MaintenanceBillItemResponseModel::claimIssueToCommunity,
+                MaintenanceBillItemResponseModel::community,
+                MaintenanceBillItemResponseModel::customerTrxId,
+                MaintenanceBillItemResponseModel::invoiceNumber,
+                MaintenanceBillItemResponseModel::locationCode,
+                MaintenanceBillItemResponseModel::project,
+                MaintenanceBillItemResponseModel::totalRemainingAmount,
+                MaintenanceBillItemResponseModel::totalDueAmount,
+                MaintenanceBillItemResponseModel::trxDate,
+                MaintenanceBillItemResponseModel::trxType,
+                MaintenanceBillItemResponseModel::type,
+                MaintenanceBillItemResponseModel::year,
+                MaintenanceBillItemResponseModel::claimIssueToCustomer,
+                MaintenanceBillItemResponseModel::claimReceivedByCustomer,
+                MaintenanceBillItemResponseModel::totalCustomerDueAmt
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MaintenanceBillItemResponseModel> {
             override fun createFromParcel(parcel: Parcel): MaintenanceBillItemResponseModel {
-                // Arguments are matched only by position: the first string read becomes
-                // accountNumber and the sixteenth becomes totalCustomerDueAmt. Adding, removing or
-                // reordering a property needs the same change here and in writeToParcel, or every
-                // later field shifts by one. A null written with writeString comes back as null,
-                // not as the empty-string default.
-                return MaintenanceBillItemResponseModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // Every listed property is assigned, so a null written with writeString comes back
+                // as null and replaces the empty-string default.
+                val item = MaintenanceBillItemResponseModel()
+                PARCEL_FIELDS.forEach { field -> field.set(item, parcel.readString()) }
+                return item
             }
 
             override fun newArray(size: Int): Array<MaintenanceBillItemResponseModel?> {
@@ -110,25 +120,11 @@
         return 0
     }
 
+    /**
+     * Writes one string per entry of PARCEL_FIELDS, in list order, with no count or keys.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(accountNumber)
-            writeString(claimIssueToCommunity)
-            writeString(community)
-            writeString(customerTrxId)
-            writeString(invoiceNumber)
-            writeString(locationCode)
-            writeString(project)
-            writeString(totalRemainingAmount)
-            writeString(totalDueAmount)
-            writeString(trxDate)
-            writeString(trxType)
-            writeString(type)
-            writeString(year)
-            writeString(claimIssueToCustomer)
-            writeString(claimReceivedByCustomer)
-            writeString(totalCustomerDueAmt)
-        }
+        PARCEL_FIELDS.forEach { field -> out.writeString(field.get(this)) }
     }
 
 }
